Every push message we show takes over the same slot in the notification shade, so an unread notification disappears as soon as an unrelated one arrives. Senders need a way to keep separate messages side by side and still replace an outdated one. Please honour a tag sent with the message, either in its notification payload or under the data key "tag". Messages without a tag should behave as they do now.

Every posting ends in `notificationManager.notify(0, ...)`. Android identifies an app's notification by its tag and ID together, and this overload supplies no tag, so every posting has the same identity. The result is that an unread notification is overwritten by whatever comes next, even when the two have nothing to do with each other. The sender cannot influence this, because `onMessageReceived` passes only a title, a body and `url` to `sendNotification`.

I could generate a fresh ID for each posting, but that goes too far the other way. Replacement would stop working altogether, and a message with a notification body, a data body and a data message would leave three notifications instead of one. The platform already has a fitting concept in the tag, and Firebase exposes it as `tag` on the notification payload. I keep ID 0 and pass the tag to the three-argument `notify`, so the sender decides what replaces what. Messages that carry only data have no notification payload, so they need a data key as well, and "tag" matches the payload's own name for it.

The payload tag takes precedence, and the data key is used when that tag is missing or empty. If both are missing or empty, the result is null, and `notify(null, 0, ...)` addresses the same slot as `notify(0, ...)`. The tag is resolved once per message and given to all three calls, so a message that passes several of the checks still ends with only its last posting visible. The comment above those checks and the header comment both explain replacement through ID 0 alone, so both have to mention the tag.

Take two messages, one tagged "order-12" and a later one tagged "promo-3". At present both are posted as ID 0 without a tag, and only the second stays visible. With the tag honoured they occupy ("order-12", 0) and ("promo-3", 0), so both stay. A further message tagged "order-12" then replaces the first and leaves the promotion alone. Two messages without a tag both use (null, 0), so the later one replaces the earlier one, exactly as today.

There is one visible difference for existing senders: a message that already carries a tag, which is ignored today, will start to stack beside notifications with other tags or none. That is what a tag is meant to do, but it is worth checking whether current campaigns set one. A test should pin down that different tags coexist, that equal tags replace each other, and that a missing or empty tag falls back to the shared slot. It should also cover the payload tag winning over the data key, and a single tagged message with several bodies leaving one notification.

@@ -3,8 +3,8 @@
  * checks the notification payload's body and the data payload's body and message keys. It calls
  * sendNotification once for each of these that is non-empty, and every call shares the data url.
  * sendNotification picks the activity to open, records a receive event through the lazily built
- * tracker, and posts on one fixed channel with notification ID 0, so a later notification replaces
- * an earlier one.
+ * tracker, and posts on one fixed channel with notification ID 0 and the message's optional tag, so
+ * a later notification replaces an earlier one only when both have the same tag or both have none.
  */
 package com.belvomex.hotlights.notifications
 
@@ -56,26 +56,50 @@
 
         // Deep Linking parameter
         val url = remoteMessage.data["url"]
+        val notificationTag = findNotificationTag(remoteMessage)
 
         // Check if message contains a notification payload.
         if (!remoteMessage.notification?.body.isNullOrEmpty()) {
             sendNotification(
                 remoteMessage.notification?.title,
                 remoteMessage.notification?.body,
-                url
+                url,
+                notificationTag
             )
         }
         // The three checks are independent, so a message with a notification body, a data body and
-        // a data message posts three times; with the shared ID 0, only the last one stays visible.
+        // a data message posts three times; with the shared ID 0 and the same tag, only the last
+        // one stays visible.
         if (!remoteMessage.data["body"].isNullOrEmpty()) {
-            sendNotification(remoteMessage.data["title"], remoteMessage.data["body"], url)
+            sendNotification(
+                remoteMessage.data["title"],
+                remoteMessage.data["body"],
+                url,
+                notificationTag
+            )
         }
         if (!remoteMessage.data["message"].isNullOrEmpty()) {
-            sendNotification(remoteMessage.data["title"], remoteMessage.data["message"], url)
+            sendNotification(
+                remoteMessage.data["title"],
+                remoteMessage.data["message"],
+                url,
+                notificationTag
+            )
         }
     }
 
-    private fun sendNotification(messageTitle: String?, messageBody: String?, url: String?) {
+    // The tag of the notification payload wins over the data key "tag". Empty tags count as
+    // missing; null means that the message shares the slot of all untagged notifications.
+    private fun findNotificationTag(remoteMessage: RemoteMessage): String? =
+        listOf(remoteMessage.notification?.tag, remoteMessage.data["tag"])
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    private fun sendNotification(
+        messageTitle: String?,
+        messageBody: String?,
+        url: String?,
+        notificationTag: String?
+    ) {
         if (messageBody.isNullOrEmpty()) return
 
 
@@ -126,6 +150,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Tag and ID together identify a notification, so different tags are shown side by side.
+        notificationManager.notify(
+            notificationTag,
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
     }
 }
